getValuesFromRemoteConfig leaves out every key whose remote config value comes back null. A Lua caller then has to check each key in `results` and fill in its own fallbacks, repeated at every call site. Callers should be able to pass fallback strings in the request table under a `defaults` field, keyed by the same names as in `keys`. A key with no remote value would then appear in `results` with its fallback. Requests without `defaults` must behave exactly as they do now, and `results` must stay a map from key to string.

Today getValuesFromRemoteConfig converts argument 1 with CoronaLua.toHashtable and reads its `keys` field. It asks the controller for each key's string one at a time through getStringValueFromRemoteConfig, and puts a key into the `result` HashMap only when the value is not null. That map is pushed with pushMapObjectToLua and stored as `results` on the caller's own table, which is returned. A key that remote config cannot answer is therefore simply missing, and every Lua caller ends up writing the same "if results.x == nil then use y" logic after each call.

The fix belongs where the nulls are decided, inside the loop. The request table already reaches Java as a Hashtable, so a second optional field costs nothing in the calling convention. Lua can write `{keys = {"a", "b"}, defaults = {a = "off"}}` and nothing about argument positions changes. I keep the result synchronous and in the same `results` field, so existing code reading `results` is unaffected.

I considered having the wrapper push defaults into remote config itself, so the SDK would answer with them. The controller does not expose anything like that from here, though. It would also make defaults sticky across calls, which a per-call fallback should not be. Another option is accepting a second positional argument holding the defaults table. That would be easy to confuse with the listener that the neighbouring asynchronous wrappers take in argument 2. A named field in the same request table reads better and matches how `keys` is already passed.

To keep the wrapper body readable I put the extraction into a small private helper, readRemoteConfigDefaults, next to the other argument helper, checkStringAndFunctionArgs. It takes the request Hashtable and returns a HashMap<String, String>. If `defaults` is absent or not a table, the helper returns an empty map, so a request without the field takes exactly the old path: no key ever finds a fallback. Entries whose key or value is not a String are skipped with a warning. The returned `results` is documented as a key-to-string map, and I do not want a boolean or nested table slipping into it. Numbers most likely arrive from toHashtable as Double, so a numeric fallback has to be written as a string in Lua. The helper comment says so.

In the loop the fallback applies only when the controller returns null and the defaults map contains the key. A non-null value from remote config, even an empty string, always wins. The existing "remote: key: value" debug line still logs the raw controller answer first. An extra debug line records when a fallback was used, so it stays clear in the log where each value came from. After that, the existing `value != null` check decides inclusion as before. A key with neither a remote value nor a default is still left out.

Two examples. First, suppose remote config has "a" = "on" and no value for "b", and the call is `{keys = {"a", "b"}}`. Today `results` is {a = "on"}, and with the change it is still {a = "on"}. Second, with the same remote state, the call is `{keys = {"a", "b"}, defaults = {a = "x", b = "off", c = "y"}}`. Today the defaults field is ignored and `results` is {a = "on"}. With the change `results` is {a = "on", b = "off"}. "a" keeps its remote value, "b" gets its fallback, and "c" does not appear because only keys listed in `keys` are looked up.

The order of failure stays as it was. I now hold the converted request in a local before reading `keys`. A non-table argument 1 still fails with a NullPointerException on `.get`, and a missing `keys` still fails at `values()`. Reading defaults happens in between, is harmless, and pushes nothing, so the existing comment that nothing is pushed before the failure remains true. The comment describing the argument gains a sentence and an example for `defaults`. The comment above setField is adjusted so that `results` is described as including fallbacks.

No other wrapper changes. getValueFromRemoteConfig goes through luaDataHandler.pushRemoteConfigValueToLua with its own params layout, and I leave that alone. No new imports are needed: HashMap and Hashtable are already imported, and iterating `keySet()` of a raw Hashtable avoids needing Map.Entry.

A test should check four things. A request without `defaults` gives the same `results` as before. A default fills only a key whose controller value is null and never overrides a non-null value. Defaults for keys not in `keys` do not leak into `results`. A non-string default, such as a Lua number or boolean, is ignored rather than stored.

@@ -232,8 +232,12 @@
 			Log.i(TAG, "invoke: getValuesFromRemoteConfig");
 			// Argument 1 must be a table with a keys field holding a table, or values() throws
 			// NullPointerException before anything is pushed. Only the values of keys are read, so
-			// {keys = {"a", "b"}} asks for "a" and "b".
-			Hashtable keys = (Hashtable) CoronaLua.toHashtable(L,1).get("keys");
+			// {keys = {"a", "b"}} asks for "a" and "b". An optional defaults field maps keys to
+			// fallback strings used when remote config gives null for that key, so
+			// {keys = {"a"}, defaults = {a = "off"}} yields a = "off" when "a" has no value.
+			Hashtable request = CoronaLua.toHashtable(L,1);
+			Hashtable keys = (Hashtable) request.get("keys");
+			HashMap<String, String> defaults = readRemoteConfigDefaults(request);
 
 			Collection keysContent = keys.values();
 			Iterator iterator = keysContent.iterator();
@@ -241,10 +245,14 @@
 			HashMap<String, Object> result = new HashMap<>();
 			while (iterator.hasNext()){
 				String key = iterator.next().toString();
-				// Values are read synchronously, and keys whose value comes back null are left out
-				// of result.
+				// Values are read synchronously. A null value is replaced by the key's default when
+				// one was given; keys still null after that are left out of result.
 				String value =  mFirebaseController.getStringValueFromRemoteConfig(key);
 				Log.d(TAG, "remote: " + key + ": "+  value);
+				if(value == null && defaults.containsKey(key)){
+					value = defaults.get(key);
+					Log.d(TAG, "remote: " + key + " falls back to default: " + value);
+				}
 				if(value != null){
 					result.put(key,value);
 				}
@@ -254,7 +262,7 @@
 				// Assuming pushMapObjectToLua leaves one value on top, setField(-2) stores it into
 				// the slot below, the argument table when only that table was passed. Returning 1
 				// then gives the caller its own table back with a results field holding the
-				// key-to-string map.
+				// key-to-string map, defaults included for keys remote config left null.
 				L.setField(-2,"results");
 			}catch (Exception e){
 				Log.d(TAG, "getValuesFromRemoteConfig: catch an exception");
@@ -262,6 +270,31 @@
 			}
 			return 1;
 		}
+	}
+
+	/**
+	 * Collects the optional defaults field of a getValuesFromRemoteConfig request into a map from
+	 * key to fallback string. A missing or non-table field gives an empty map. Entries whose key or
+	 * value is not a string are skipped with a warning so results stays a key-to-string map; a
+	 * numeric fallback therefore has to be written as a string in Lua.
+	 */
+	private HashMap<String, String> readRemoteConfigDefaults(Hashtable request){
+		HashMap<String, String> defaults = new HashMap<>();
+		Object field = request.get("defaults");
+		if(!(field instanceof Hashtable)){
+			return defaults;
+		}
+		Hashtable table = (Hashtable) field;
+		for (Object key : table.keySet()){
+			Object value = table.get(key);
+			if(key instanceof String && value instanceof String){
+				defaults.put((String) key, (String) value);
+			}
+			else {
+				Log.w(TAG, "getValuesFromRemoteConfig: ignoring non-string default for " + key);
+			}
+		}
+		return defaults;
 	}
 
 	/**
